When the image viewer is given a new list while it is already open, the pages that are already built keep showing their old image and description. The user only sees the new content after swiping far enough away for a page to be thrown out and built again. Assigning `data` should bring every existing page into line with the new list, including pages whose position no longer exists. A page whose URL and description are the same at the same position should be left alone, so that a repeated assignment does not reload it or reset its zoom.

The setter of `data` stores the new list and calls `notifyDataSetChanged`, and its comment promises that the pager refreshes its pages. That promise is only half kept. On that call the pager reads the new count, and then asks the adapter about each page it already holds through `getItemPosition`. The adapter does not override that method, so the answer comes from `PagerAdapter`, which always returns `POSITION_UNCHANGED`. The pager therefore concludes that every existing page is still right and leaves it alone.

The first assignment hides the problem, because the list starts out empty and there are no pages to go stale. `ImageViewerFragment` keeps a single adapter in a field, so any later assignment reaches the same instance with pages already built. Whether the fragment assigns more than once today still has to be checked, but the setter is written to support it and gives the wrong result when it happens.

Take a list whose item at position 0 has the URL `u1` and the description "Cat", and replace it with one whose item at position 0 has `u1` and "Dog". Under the present code the pager gets `POSITION_UNCHANGED` for page 0, so the screen still says "Cat" although `data` says "Dog". With the new code the page knows that it was built for `u1` and "Cat", sees that position 0 now holds something else, and answers `POSITION_NONE`. The pager then destroys the page and calls `instantiateItem` again while position 0 is still wanted, and that call reads the new list because the setter stores `value` before it notifies.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that, because an assignment with the same content would then rebuild every page. Each rebuild inflates a layout, starts another Glide request, shows the placeholder again and loses the user's zoom. Comparing first costs very little and confines the rebuild to pages that really differ.

To compare, the adapter has to know what a page was built for, and the present key object is only the root view, which carries neither position nor image. I make the key a small private `Page` that holds the view, the position and the `ImageUi`. A map from view to image beside the pages would also work, but it would have to be kept in step in both `instantiateItem` and `destroyItem`, whereas the key already lives exactly as long as the page. A view tag would avoid the class, but it hides the data behind an untyped property.

I compare `url` and `description` one by one and do not rely on equality of `ImageUi`. Those two properties are what the page draws, so they decide whether it is out of date. I don't know from here whether `ImageUi` defines value equality, and if it does not, a freshly built but identical list would make every page look changed. Should `ImageUi` have other properties, a change in those has no reason to rebuild the page.

I also considered returning a new index when an image has merely moved, which `getItemPosition` allows. With two equal items in the list, a search by content could send two pages to the same index, and the pager expects one page per position. So I only check the page's own position. If a list of A and B becomes C, A and B, page 0 was built for A but position 0 now holds C, and page 1 was built for B but now holds A, so both are rebuilt. The selected index stays 0 and the user sees C, which is what the list says belongs there. When the list shrinks, `getOrNull` gives null for a position past the end, and null never matches, so such a page is dropped too.

Changing the key means that everything that reads it must follow. `isViewFromObject` has to compare the view with the one inside the `Page`, otherwise the pager would never match a child view to its page. `destroyItem` has to remove that inner view, since its present safe cast to `View` would yield null for a `Page` and the old view would stay in the container. The comments on the key object and on the setter need to describe the new behaviour. The pager treats the key as opaque, so this probably affects nobody else, but it is worth checking that no code casts the result of `instantiateItem` to a view.

A test should build a page, assign a new list and look at what `getItemPosition` answers for the old key. Identical content in new `ImageUi` instances should give `POSITION_UNCHANGED`, while a changed URL, a changed description, a shifted item and a list too short for the position should each give `POSITION_NONE`. A second test should call `destroyItem` with the returned key and confirm that the container has no child left. With a real pager, replacing the list should leave the new description on the current page without any swipe.

@@ -1,10 +1,11 @@
 /*
  * Builds one page view per image for a ViewPager. Each page loads its URL through Glide with a
  * large spinner as placeholder and shows the description below it, or hides it when empty. The
- * inflated root view is both added to the container and returned as the page's key object, which
- * is why isViewFromObject compares the view with that object and destroyItem removes it. Each page
- * gets its own scale listener that fades the description out once zoomed and back in near the
- * unzoomed scale.
+ * inflated root view is added to the container, and the page's key object is a Page that holds this
+ * view together with the position and image it was built for. isViewFromObject compares the view
+ * with the one in the key, destroyItem removes it, and getItemPosition uses the position and image
+ * to tell the pager which pages no longer match the data. Each page gets its own scale listener
+ * that fades the description out once zoomed and back in near the unzoomed scale.
  */
 package com.melsaza.ott.image
 
@@ -22,8 +23,9 @@
 internal class ImageViewerPagerAdapter : PagerAdapter() {
 
     /**
-     * Each assignment calls notifyDataSetChanged so the pager re-reads getCount and refreshes its
-     * pages.
+     * Each assignment calls notifyDataSetChanged so the pager re-reads getCount and asks
+     * getItemPosition about every page it holds. Pages that no longer match the new list are built
+     * again; the others stay as they are, including their zoom.
      */
     var data = listOf<ImageUi>()
         set(value) {
@@ -33,7 +35,21 @@
 
     override fun getCount() = data.size
 
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = obj is Page && view == obj.view
+
+    /**
+     * Keeps a page only while its own position still holds the same content. A moved image is not
+     * looked up elsewhere in the list, because equal items could then claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // The position may lie past the end of a shorter list; getOrNull then gives null, which
+        // never matches.
+        return if (obj is Page && obj.shows(data.getOrNull(obj.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ImageViewerPagerItemBinding.inflate(
@@ -75,14 +91,29 @@
         })
 
         binding.description.text = imageUi.description
-        // The pager expects instantiateItem to add the page to the container itself, not just
-        // return it.
+        // The pager expects instantiateItem to add the view to the container itself; the returned
+        // key only identifies the page.
         container.addView(binding.root)
-        return binding.root
+        return Page(binding.root, position, imageUi)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as? View
+        val view = (obj as? Page)?.view
         container.removeView(view)
     }
+
+    /**
+     * Key object of one page: its root view and the position and image the view was built for.
+     */
+    private class Page(val view: View, val position: Int, val imageUi: ImageUi) {
+
+        /**
+         * Compares only what the page draws, so equal content in a new ImageUi counts as the same.
+         */
+        fun shows(other: ImageUi?): Boolean {
+            return other != null &&
+                imageUi.url == other.url &&
+                imageUi.description == other.description
+        }
+    }
 }
